The promotion-notice tests repeat the same setup by hand. Two tests push the same winter-sale and new-arrivals notices line for line. Two tests rebuild the details screen from a notification's saved intent with the same two-line sequence. The first test reads the order screen's left-button icon three different ways. The notice-list opener also sits between test methods, away from the other helpers. When a push's content or the notification-opening step changes, every copy has to be found and kept in step. Each of these steps should be written once, with no assertion dropped or loosened.

The class has a small set of static helpers near the top: `push`, `background`, `text`, `stored` and `notifications`. The tests still repeat several longer sequences that never became helpers. `pushedNoticesAreStoredNotifiedListedAndDeleted` and `aNotificationOpensItsNoticeAndMarksOnlyThatOneRead` both make the same two calls, pushing "冬季促销"/"全场八折" dated 2026-12-01 and then "新品上架"/"运动鞋到货" dated 2026-12-02. The notification tests both take a notification's `contentIntent`, pull the saved intent out through the shadow, and pass it to `Robolectric.buildActivity(PromotionNoticDetailsActivity.class, open).setup().get()`. The only difference is that the second test first stores the notification in a local `first`. The first test checks the left-button icon once through a `noticeButton` local and twice through `background(main.findViewById(R.id.btn_Left))`.

The first test depends on the order of the shared pair. It asserts that the later push, "新品上架", is listed first and survives deletion. The second test's comment also says `NotifityUtil.notic` holds the second push. The two pushes are really one fixture. If someone edits one copy and not the other, the tests drift apart without anyone noticing.

I want four helpers, placed with the existing ones. `pushTwoNotices` performs the two pushes in their current order with their current strings. `openNotification(int index)` launches the details screen from notification `index` exactly as the tests do today. `noticeIcon` returns the created-from resource id of the current `main`'s left button. `notices()` moves up beside them unchanged. `noticeIcon` and `notices()` have to be instance methods because they read the `main` field. The first test reassigns `main` to a new order screen partway through, and both helpers need to see that reassignment. A static helper taking the activity would also work, but every call site would then pass `main` again, which brings the repetition back.

I am not folding `push` itself into a more general "push these notices" helper that takes an array. The third test pushes a single notice with empty content. A varargs table of title/content/time triples would be harder to read than two named calls. The shared pair is the only combination that repeats.

Behaviour must stay exactly the same. Take the icon check right after setup. Today `background(noticeButton)` reads the button from the `main` that setUp assigned, and `noticeIcon()` reads the same field at the same moment, so both give the id of `R.drawable.btn_notice`. After `main = controller.get()`, the old expression and `noticeIcon()` both read the new screen's button and should give `R.drawable.btn_notice_has_new`. For the pushes, `pushTwoNotices()` makes the same two `push` calls in the same order. `notifications().size()` and `stored().size()` are therefore still both 2, and row 0 of the list is still "新品上架".

In the second test, `openNotification(0)` does what `notifications().get(0)` followed by the saved-intent lookup and `buildActivity` did. The loop over `stored()` that compares each notice's `getIsNew()` with the displayed title stays untouched. In the third test, `openNotification(0)` after the single empty-content push gives the same details screen, and its three visibility and text assertions stay as they are.

The imports remain used. `Notification` still appears in the return type of `notifications()` and `Intent` in `push`, while `Robolectric` and `View` are used in the new helper and the existing assertions. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and only the expressions that produce the actual values move into helpers. The local `noticeButton` disappears because it was read only once. The comment about launching "the first notification's saved intent" still describes `openNotification(0)` accurately, so it stays.

Because every test now builds the details screen through one helper, any later checks on that intent go in one place. An example would be asserting which activity the intent targets. I am not adding such a check now. I do not know whether the intent carries an explicit component, and a wrong guess would break tests that pass today.

@@ -79,13 +79,36 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Pushes the two notices the tests share: the winter sale first, then the new arrivals. */
+	private static void pushTwoNotices() {
+		push("冬季促销", "全场八折", "2026-12-01 09:00");
+		push("新品上架", "运动鞋到货", "2026-12-02 09:00");
+	}
+
+	/** Launches the details screen with the saved intent of notification {@code index}, as a tap would. */
+	private static PromotionNoticDetailsActivity openNotification(int index) {
+		Intent open = shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(PromotionNoticDetailsActivity.class, open).setup().get();
+	}
+
+	/** The resource id behind the current order screen's left button. */
+	private int noticeIcon() {
+		return background(main.findViewById(R.id.btn_Left));
+	}
+
+	/**
+	 * Opens the notice list through the order screen's left button.
+	 */
+	private PromotionNoticeActivity notices() {
+		main.findViewById(R.id.btn_Left).performClick();
+		return Jobs.next(main, PromotionNoticeActivity.class);
+	}
+
 	@Test
 	public void pushedNoticesAreStoredNotifiedListedAndDeleted() throws Exception {
-		View noticeButton = main.findViewById(R.id.btn_Left);
 		// With nothing stored yet, the left button uses the plain notice icon.
-		assertEquals(R.drawable.btn_notice, background(noticeButton));
-		push("冬季促销", "全场八折", "2026-12-01 09:00");
-		push("新品上架", "运动鞋到货", "2026-12-02 09:00");
+		assertEquals(R.drawable.btn_notice, noticeIcon());
+		pushTwoNotices();
 		// Each push gives exactly one notification and one stored row.
 		assertEquals(2, notifications().size());
 		assertEquals(2, stored().size());
@@ -93,7 +116,7 @@
 		// A new order screen is built so that it sees the unread rows and shows the has-new icon.
 		ActivityController<MainActivity> controller = Jobs.ordersScreen();
 		main = controller.get();
-		assertEquals(R.drawable.btn_notice_has_new, background(main.findViewById(R.id.btn_Left)));
+		assertEquals(R.drawable.btn_notice_has_new, noticeIcon());
 		PromotionNoticeActivity notices = notices();
 		ListView list = (ListView) notices.findViewById(R.id.lv_data);
 		assertEquals(2, list.getAdapter().getCount());
@@ -102,7 +125,7 @@
 		// Once the notice list has been opened, resuming the order screen shows the plain icon
 		// again.
 		controller.pause().resume();
-		assertEquals(R.drawable.btn_notice, background(main.findViewById(R.id.btn_Left)));
+		assertEquals(R.drawable.btn_notice, noticeIcon());
 
 		// Row 0 opens the details screen with that notice's title and content.
 		list.performItemClick(null, 0, 0);
@@ -122,12 +145,9 @@
 
 	@Test
 	public void aNotificationOpensItsNoticeAndMarksOnlyThatOneRead() {
-		push("冬季促销", "全场八折", "2026-12-01 09:00");
-		push("新品上架", "运动鞋到货", "2026-12-02 09:00");
+		pushTwoNotices();
 		// The first notification's saved intent is launched as a tap would launch it.
-		Notification first = notifications().get(0);
-		Intent open = shadowOf(first.contentIntent).getSavedIntent();
-		PromotionNoticDetailsActivity details = Robolectric.buildActivity(PromotionNoticDetailsActivity.class, open).setup().get();
+		PromotionNoticDetailsActivity details = openNotification(0);
 		String title = text(details, R.id.promotion_notice_details_title);
 		// NotifityUtil.notic already holds the second push here. Whichever notice the details
 		// screen shows must be the only one with isNew 0, and every other notice stays 1.
@@ -141,19 +161,10 @@
 		// An empty content string is still stored. The details screen then shows the title and
 		// hides the content view.
 		push("冬季促销", "", "2026-12-01 09:00");
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		PromotionNoticDetailsActivity details = Robolectric.buildActivity(PromotionNoticDetailsActivity.class, open).setup().get();
+		PromotionNoticDetailsActivity details = openNotification(0);
 		assertEquals(View.VISIBLE, details.findViewById(R.id.promotion_notice_details_title).getVisibility());
 		assertEquals("冬季促销", text(details, R.id.promotion_notice_details_title));
 		assertEquals(View.GONE, details.findViewById(R.id.promotion_notice_details_content).getVisibility());
-	}
-
-	/**
-	 * Opens the notice list through the order screen's left button.
-	 */
-	private PromotionNoticeActivity notices() {
-		main.findViewById(R.id.btn_Left).performClick();
-		return Jobs.next(main, PromotionNoticeActivity.class);
 	}
 
 	@Test
